The research list test gets slower the longer the stand-in data becomes, and most of that time is avoidable. Finding the row to tap steps through the list one position at a time. Each step scrolls, idles the main looper and searches every bound row again from the top, so the same rows are searched over and over. The wait for the first data also sleeps once more after the data has already arrived. The test should reach and tap the article's row, and start checking the list, without this repeated work. Every check it makes now must stay.

The `tap` helper loops over every adapter position. For each one it calls `rows.scrollToPosition(i)`, idles the main looper, and then runs `find(rows, title)` over the whole RecyclerView. A RecyclerView keeps a screenful of rows bound at a time. That means each step re-searches almost exactly the rows the previous step searched, with one new row at most. Reaching a row far down the list therefore costs one layout pass per position, plus a depth-first walk of every bound row per position. This is the hot path of the test, and its cost grows with the number of articles in the stand-in data.

Take a list of 30 rows with about 8 bound at once, and the wanted title at adapter position 20. The present loop scrolls and idles 21 times, for positions 0 through 20. Each of those passes walks all 8 or so bound rows, so roughly 170 row searches are made to look at 21 distinct rows.

I want each row searched once, and each scroll to reach past the rows already searched. I keep a `boolean[] seen` indexed by adapter position. In each round I take the rows currently laid out and ask `rows.getChildAdapterPosition` for each row's position. I search only those not yet seen, and mark them seen as I go. When the title is found inside a row, that row is the direct child of `rows`. So I click it directly, instead of climbing parents from the text view as `tap` does now. The view that gets `performClick()` is the same one as before.

When nothing matches, I look for the first position still unseen and scroll to a point one screenful beyond it: `target + childCount - 1`, capped at `count - 1`. With a linear layout, scrolling forward to an off-screen position probably puts that position at the bottom edge. The new screen then shows roughly the unseen block from `target` up to the jump position. In the 30-row example, the first round searches 0 to 7. It then jumps to 15, which shows 8 to 15, and then to 23, which shows 16 to 23 and finds the title at 20. That is two scrolls and about 21 row searches, instead of 21 scrolls and about 170 searches.

Rows can differ in height, so a jump can skip a few positions. Those positions simply stay unseen. The next round's `target` is the earliest of them, so nothing is ever left out. One trap remains. If the jump position has already been seen but `target` is still not visible, scrolling to the seen position might lay out nothing new. So when `seen[jump]` is true I scroll to `target` itself. The position scrolled to is then always unseen. After any scroll it becomes visible and gets marked, so every round after the first marks at least one new row.

That progress argument gives the loop bound. The first round searches what is already laid out, which may be nothing if layout has not happened. Each later round marks at least one new position, so `count + 1` rounds are enough to see every position. I bound the loop there rather than with a `while (true)`. If a layout manager ever failed to show the requested position, the test would still end in the same `AssertionError("no row " + title)` and not hang. When `firstUnseen` reports that every position has been seen, the loop breaks early into the same throw.

There are a few edge cases. Rows that are animating out report `RecyclerView.NO_POSITION`, and I skip them; they are not real list positions. I also skip a position at or beyond `count`, so the `seen` array can never be indexed out of range. With an empty adapter, `seen` has length 0, the single round finds no children to search, and `firstUnseen` returns 0, which equals `count`. The loop breaks and the same assertion error is thrown, as it is today when the old loop never runs. Before the first round I idle the main looper once. The present code also idles before its first search, after `scrollToPosition(0)`, so rows already bound at the top are searched with the same pending work flushed.

An alternative suggests itself from the test body: find the index of the title in `list.adapter` by data, then scroll straight to it. I do not take it. Whether the adapter's data index equals the RecyclerView's adapter position is a property of that adapter, which may carry a header or other extra rows. The test would then rest on something it does not establish. Walking the bound rows by their real positions depends only on the RecyclerView itself. It also keeps the test's meaning: the title has to be on a row the list actually lays out.

The second cost is in the wait for data. The present loop checks `dataSize() == 0`, then idles, then sleeps 50 ms, and only then checks again. If the idle delivers the data, the test still sleeps 50 ms before noticing. I reorder the loop to idle, check, and sleep only if the adapter is still empty. The bound of 100 tries of 50 ms stays the same, and so does the roughly five-second ceiling. The one difference is that the looper is idled before the first check even if data is already present, which does no harm. For data that arrives during the third idle, the present loop spends 150 ms in sleeps and the new one spends 100 ms.

Nothing else in the test changes. It still collects the titles and asserts that the three research articles are present and the two big-news items are absent. It still requires the next started activity to be `JockeyActivity` with a `url` extra ending in `/h5/news-9005`. `find` stays as it is, because its depth-first search and null result are what `tap` now calls on each single row. I update the Javadoc of `tap` to describe the new search order, so its comments do not claim that every position is scrolled to.

The test itself is what pins this down. Tapping "Gaoyuan Distillery sales steady" must still open that article's page, whatever round finds it. A title missing from the list must still end in the "no row" assertion error after every position has been seen.

@@ -51,9 +51,11 @@
         // the application's shadow.
         InfoSingleActivity.startPage(app, "research");
         InfoSingleActivity list = screens.open(InfoSingleActivity.class, shadowOf(app).getNextStartedActivity());
-        // At most 100 tries of 50 ms, about five seconds, until the adapter holds any data.
-        for (int i = 0; i < 100 && list.adapter.dataSize() == 0; i++) {
+        // At most 100 tries of 50 ms, about five seconds, until the adapter holds any data. The
+        // looper is idled before each check, and no try sleeps once the data has arrived.
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (list.adapter.dataSize() > 0) break;
             Thread.sleep(50);
         }
         List<String> titles = new ArrayList<>();
@@ -69,22 +71,44 @@
         assertTrue(page.getStringExtra("url").endsWith("/h5/news-9005"));
     }
 
-    /** Scrolls the list to the article and taps its row. */
+    /**
+     * Scrolls the list to the article and taps its row. Each row is searched once only, and each
+     * scroll reaches about a screenful past the first row not searched yet.
+     */
     private static void tap(RecyclerView rows, String title) {
-        // A RecyclerView binds only the rows near what is shown, so each position is scrolled to
-        // and laid out before searching.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
+        int count = rows.getAdapter().getItemCount();
+        // positions whose rows have been searched already
+        boolean[] seen = new boolean[count];
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first round searches what is laid out already; every later round finds at least the
+        // row scrolled to unseen, so count + 1 rounds are enough to see every position.
+        for (int round = 0; round <= count; round++) {
+            for (int c = 0; c < rows.getChildCount(); c++) {
+                View row = rows.getChildAt(c);
+                int position = rows.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= count || seen[position]) continue;
+                seen[position] = true;
+                if (find(row, title) != null) {
+                    row.performClick();
+                    return;
+                }
+            }
+            int target = firstUnseen(seen);
+            if (target == count) break;
+            // A RecyclerView binds only the rows near what is shown, so the list jumps a screenful
+            // ahead; when that row was searched already, it scrolls to the first unseen one.
+            int jump = Math.min(target + Math.max(rows.getChildCount(), 1) - 1, count - 1);
+            rows.scrollToPosition(seen[jump] ? target : jump);
             shadowOf(Looper.getMainLooper()).idle();
-            View view = find(rows, title);
-            if (view != null) {
-                while (view.getParent() != rows) view = (View) view.getParent();
-                view.performClick();
-                return;
-            }
         }
         // Reached only when no position ever showed a view with exactly this title.
         throw new AssertionError("no row " + title);
+    }
+
+    /** Returns the first position not searched yet, or the number of positions when all were. */
+    private static int firstUnseen(boolean[] seen) {
+        for (int i = 0; i < seen.length; i++) if (!seen[i]) return i;
+        return seen.length;
     }
 
     /**
